An operation's preconditions, postconditions and body condition can be set, but nothing can read them back, and a pre- or postcondition, once attached, can never be detached. Editors, exporters and checks that work from the model cannot show or process these constraints, and a user who attaches the wrong constraint has no way to undo it short of rebuilding the operation. The operation should expose its conditions for reading and allow a single pre- or postcondition to be detached, marking the model as changed only when something actually changes.

Today the operation keeps three kinds of condition. `preConditions` and `postConditions` are lists that only grow through `addPreCondition` and `addPostCondition`. Each adder ignores a constraint that is already present and otherwise calls `modified()` before appending. `bodyCondition` is a single field written by `setBodyCondition`. Apart from the adders' duplicate checks and `clone`, which resets all three on the copy, no method reads these fields. The state goes in and never comes out, so anything outside the class that wants to list, display or save an operation's constraints has nothing to call.

The same class already shows what a complete association looks like. `representedOperationInv` has a getter, an adder that skips duplicates, and a remover that returns quietly when the element is absent and calls `modified()` only when it really removes something. The condition lists have only the middle piece of that trio. The gap therefore is not a design choice. The conditions are half wired, and the obvious fix is to give them the same shape their neighbour already has.

I want to add three readers, `getPreConditions`, `getPostConditions` and `getBodyCondition`, and two removers, `removePreCondition` and `removePostCondition`. The body condition needs no remover of its own: `setBodyCondition(null)` already clears it, and since that setter calls `modified()` unconditionally, the change is recorded. I group the readers right after `copyAttributes`, ahead of the adders. Each remover goes directly after its adder, so a reader finds the add/remove pair together.

The new methods carry no `@Override`. `UOperationImp` is a concrete class, so if the `UOperation` interface declared these names this class would already fail to compile without them. They are therefore new public methods of the implementation. `SimpleOperation` holds its instance through a `UOperation` reference, `UOperation operation = new UOperationImp();`, so it keeps compiling and behaving exactly as before. Promoting the methods to the interface would be a reasonable follow-up, but it touches every implementor, and that is not this file's concern.

One choice is what the list getters return. I could wrap the lists in `Collections.unmodifiableList` so that callers cannot bypass `modified()`. That would make these getters behave differently from `getRepresentedOperationInv`, which hands back its live list. Callers in this code base probably treat returned lists from the model as read-only by convention. Two getters on the same class with different mutability rules would be a trap. I return the lists as they are, matching the existing getter, and I document that changes go through the add and remove methods. If the whole model ever moves to read-only views, all three getters should change together.

The removers copy the guard of `removeRepresentedOperationInv` exactly: if `!preConditions.contains(constraint)`, return without calling `modified()`; otherwise call `modified()` and then `remove`. Calling `modified()` before mutating matches every other mutator in the class. Because the adders already refuse duplicates, each constraint appears at most once in a list, so a single `remove(Object)` fully detaches it and no loop is needed.

As a worked example, take an operation with a precondition `c` added once. Today `preConditions` holds `[c]`, but no caller can observe it and no call can take it out. Under the new methods, `getPreConditions()` returns `[c]`. `removePreCondition(c)` triggers `modified()` once and leaves `[]`. A second `removePreCondition(c)` returns early without touching `modified()`, so an idempotent undo does not spuriously dirty the model. Likewise, after `setBodyCondition(b)`, `getBodyCondition()` returns `b`, and after `setBodyCondition(null)` it returns `null`.

Cloning stays as it is. The comment on `clone` promises a copy with no conditions, and the body still assigns fresh empty lists and a `null` body condition to the copy. With the new readers this promise becomes checkable: for a source with `[c]` as preconditions, `copy.getPreConditions()` is an empty list distinct from the source's list, and `copy.getBodyCondition()` is `null`. Removing `c` from the copy does nothing and does not call `modified()`, while the source still holds `[c]`.

`ensureWellFormed` does not look at conditions, so nothing there needs to change. `copyAttributes` copies only the abstract flag and visibility, and it should stay that way. Constraints are model elements with identities of their own, and silently sharing them between operations through an attribute copy would be wrong for the same reason `clone` drops them.

Tests should pin down several things. The getters reflect added constraints in insertion order. Duplicate adds still leave a single entry. Removing a present pre- or postcondition calls `modified()` exactly once and empties the entry, while removing an absent one leaves the list and the modified state untouched. Pre- and postconditions are independent, so removing `c` from the postconditions does not disturb it among the preconditions. `getBodyCondition` follows `setBodyCondition`, including `null`. A clone reports empty condition lists and a `null` body condition while the original keeps its own.

@@ -39,6 +39,29 @@
         setVisibility(source.getVisibility());
     }
 
+    /**
+     * The preconditions of this operation, in the order they were added.
+     * Change them through addPreCondition and removePreCondition.
+     */
+    public List getPreConditions() {
+        return preConditions;
+    }
+
+    /**
+     * The postconditions of this operation, in the order they were added.
+     * Change them through addPostCondition and removePostCondition.
+     */
+    public List getPostConditions() {
+        return postConditions;
+    }
+
+    /**
+     * The body condition of this operation, or null when it has none.
+     */
+    public UConstraint getBodyCondition() {
+        return bodyCondition;
+    }
+
     @Override
     public void addPreCondition(UConstraint constraint) {
         if (preConditions.contains(constraint)) {
@@ -48,6 +71,17 @@
         preConditions.add(constraint);
     }
 
+    /**
+     * Detaches a precondition; does nothing if the constraint is not one of them.
+     */
+    public void removePreCondition(UConstraint constraint) {
+        if (!preConditions.contains(constraint)) {
+            return;
+        }
+        modified();
+        preConditions.remove(constraint);
+    }
+
     @Override
     public void addPostCondition(UConstraint constraint) {
         if (postConditions.contains(constraint)) {
@@ -55,6 +89,17 @@
         }
         modified();
         postConditions.add(constraint);
+    }
+
+    /**
+     * Detaches a postcondition; does nothing if the constraint is not one of them.
+     */
+    public void removePostCondition(UConstraint constraint) {
+        if (!postConditions.contains(constraint)) {
+            return;
+        }
+        modified();
+        postConditions.remove(constraint);
     }
 
     @Override
